Change-handling conditions on a reference to a payment plan type can only say that it equals a given type or that it changed. A rule such as "the plan has left this type" must dig out the old value and negate equality by hand. Let conditions directly state that the reference is not a given type or reference, and that it was or was not a given type before the change.

The reference to a payment plan type offers isEqualTo for another reference and for a PaymentPlanType_Id, both delegating to privateEqualTo. For the old side there is getOldValue(), and the existing check for a changed reference is built by negating isEqualTo(getOldValue()). Nothing here states inequality directly, and nothing tests the previous type by id in one step. A rule author who cares about one particular type has to compose both halves from getOldValue() and not(), and it is easy to put the negation on the wrong side. PaymentPlan exposes its paymentPlanTypeId through this very property class, so rules about plans moving between types are the natural beneficiaries.

I want two small groups of conditions. On the value class, isNotEqualTo takes the same two argument types as isEqualTo and returns the negated equality. On the property class, which also knows the old value, wasEqualTo and wasNotEqualTo take an id and ask the old value the corresponding question. Putting the inequality on the value class matters, because the old value can then answer it as well, and wasNotEqualTo needs no negation of its own. I considered a single "changed from this type to that type" condition, but it would need two conditions joined, and the only combinator used in these lines is not(). Separate conditions also cover leaving a type, arriving at one and staying on one, so I prefer to let the rule do the combining.

Take a plan whose type goes from id A to id B. Today the rule "left A" is written as getOldValue().isEqualTo(A) together with isEqualTo(A).not(), and both hold. With the new methods it is wasEqualTo(A) together with isNotEqualTo(A), which build the same conditions and so hold as well. If the plan stays on A, wasEqualTo(A) holds but isNotEqualTo(A) does not, so the rule stays quiet. For an arrival at B, wasNotEqualTo(B) and isEqualTo(B) hold in the first case.

The edge I would watch is a reference with no value. The new conditions inherit whatever privateEqualTo and not() do with an absent key; if the condition ends up as a database comparison, a negated equality on an empty column may not match. That still has to be checked in the framework, but the answer will be the same as for a hand-written negation, so I add no special treatment. A bare null literal passed to isNotEqualTo is ambiguous between the two overloads, exactly as it is for isEqualTo.

The existing equality methods keep their signatures and bodies, so PaymentPlan and other callers need no change. A test should pin down the A to B move, the unchanged A case, and the arrival at B, and confirm that wasEqualTo looks at the previous id and not the current one. It should also compare two references through the other isNotEqualTo overload, once with matching ids and once with different ones.

@@ -133,6 +133,22 @@
         // differ.
         return isEqualTo(getOldValue()).not();
       }
+      /**
+       * Tests the payment plan type referenced before the change. Together with isNotEqualTo for
+       * the same id this describes a reference that has left that type.
+       */
+      public Condition wasEqualTo(PaymentPlanType_Id id)
+      {
+        return getOldValue().isEqualTo(id);
+      }
+      /**
+       * The negation of wasEqualTo. Together with isEqualTo for the same id this describes a
+       * reference that has arrived at that type.
+       */
+      public Condition wasNotEqualTo(PaymentPlanType_Id id)
+      {
+        return getOldValue().isNotEqualTo(id);
+      }
       public boolean isOldVersion()
       {
         return false;
@@ -158,6 +174,20 @@
       {
        return privateEqualTo(id);
       }
+      /**
+       * True when this value and the other one reference different payment plan types.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other)
+      {
+       return isEqualTo(other).not();
+      }
+      /**
+       * True when this value references a payment plan type other than the given one.
+       */
+      public Condition isNotEqualTo(PaymentPlanType_Id id)
+      {
+       return isEqualTo(id).not();
+      }
       public String getReferencedTableName()
       {
         // Unpadded name of the referenced table, unlike the padded names in the metadata above.
